On the custom advance amount screen, the amount limits are only as reliable as the screen's text. If the screen or modal text is missing, the account's available amount is never tracked and any amount goes through. If the account is slow to arrive, a valid amount is rejected against a limit of zero. Entered amounts should always be held to the real limits, waiting a few seconds for the account if necessary; if none arrives, the limit stays zero. A failing amount must never move on, even when no modal text can be found. Only the latest pending submission should count, and whatever text is available should still appear.

The screen has two jobs that are currently tied together: showing text and enforcing limits on the entered amount. In the init block a single coroutine asks languageRepository for the screen text and the modal text, and it returns early if either one is null. The account flow is collected only after that point, so one missing text means availableAmount never leaves its default of 0.

The second half of the problem is in validateAmount. It returns a ModalLanguage, and a null result means that the amount is fine. However, it also returns null when state.modalLanguage is null, and again when the specific modal, such as advanceLimitExceededModal, is null. "The amount is valid" and "I have no words for this error" are therefore the same value, and handleEnteredAmount treats both as permission to navigate.

Take an account with 100 available, a minimum of 10 and no modal text. Entering 500 today ends the check at the modalLanguage lookup, so the function returns null and the flow moves on with 500. With the check separated from the text, 500 is compared with 100 and classified as above the maximum, and the user stays on this screen whether or not a modal can be shown.

The timing case goes wrong in the other direction. Suppose the account holds 200, the minimum is 10 and the modal text has loaded, but the account has not emitted yet. Entering 50 today evaluates 50 > 0, so the user gets the limit-exceeded modal formatted with a zero amount. That message is wrong, because zero there only means that nothing has arrived. In the new version the submission waits for the account, compares 50 with 200 and then with 10, and navigates.

The first step is to make the outcome of the check a type of its own. A small private sealed class, AmountCheck, has a valid case, an above-maximum case and a below-minimum case, and the two failing cases carry the limit that was broken. handleEnteredAmount decides whether to navigate from that outcome alone, and it looks for modal text only after the amount has already failed. A missing string can then no longer change the decision.

I could instead keep validateAmount as it is and return some generic modal when the text is missing. That would mean constructing a ModalLanguage with wording of my own in the view model, while all the other wording here comes from the language repository. It would also leave null as the sign of a valid amount. Asking the repository once more at submission time is cheaper and keeps the wording where it belongs. If that lookup also yields nothing, I log an error and stay on the screen.

To tell "no account yet" from "an account with nothing available", I need a value that can be absent. Making ViewState.availableAmount nullable would express this, but the fragment probably reads that property, so its type should stay as it is. I keep a private MutableStateFlow<Float?> beside it instead, starting at null and written by the same collector that updates the ViewState. The displayed amount still defaults to 0, and only the check uses the nullable one.

That flow has to be declared above the init block. viewModelScope normally dispatches immediately on the main thread, so the account collector can run while the constructor is still executing. A property declared further down would not be initialised at that moment.

Waiting must have an end, because an account may never come. I limit it to five seconds with withTimeoutOrNull and then use 0 as the maximum, which is the value the present code would compare against. A user without an account therefore still gets an answer after the pause: entering 50 gives the limit-exceeded modal, provided its text can be found. Once an amount is known, the StateFlow delivers it at once, so the usual submission is not held up by this limit.

Waiting also creates a new hazard. The fragment calls handleEnteredAmount both directly with the input's value and from a button click, so a user can easily submit twice during the pause. Without care, each pending coroutine would resume when the account arrives, and each would navigate. I keep the running Job and cancel it when a new submission starts. Ignoring the second submission would be simpler, but it would carry a stale amount forward if the user had changed 50 to 60 in the meantime, so the newest amount should win.

The init block becomes two coroutines, one for text and one for the account, so a slow or missing text no longer delays the limit. The text coroutine stores whatever it finds, and this has a visible effect: if only the screen text is missing, the info items and the modal text still reach the ViewState. The fragment can now also receive an available amount while screenLanguage is null. It already has to cope with a null screenLanguage in the initial state, so this is probably harmless, but I want to check its rendering code.

The order of the two comparisons has to stay. The maximum is tested first, so with 0 available and a minimum of 10, entering 5 still counts as above the maximum. The comparisons also remain strict, which means that with 200 available both 200 and 10 are accepted. The modals receive the same dollar-formatted arguments as before: the maximum once for the exceeded body, and the minimum for the title and twice for the body of the other.

Tests should pin down the separation first. With transferAmountScreen returning null, an available amount of 100 and an entry of 500, there should be no navigation and no modal, while an entry of 50 should navigate. If the repository returns null during init and real text on the later lookup, the 500 entry should emit the limit-exceeded modal. A null customAmountScreen should not stop availableAmount from following the account.

The timing tests need a controllable account flow and virtual time. Submitting 50 and then emitting an account with 200 should navigate once and emit no modal. Submitting 50 and then 60 before that emission should navigate once, with 60. If no account is ever emitted, nothing should happen until the five seconds have passed, and then the limit-exceeded modal should appear. The comment at the top of the file describes the old sequence, so it needs rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Drives the custom-amount step of the advance flow: it loads screen and modal text, tracks the
  * account's available amount, and checks an entered amount before moving to the next screen. The
- * init block fills the ViewState from the language repository, then keeps availableAmount updated
- * from the account flow. handleEnteredAmount validates against the stored maximum and a minimum
- * read from the constants repository. If the check fails it emits a modal; if it passes it
- * navigates on with the updated flow data.
+ * init block fills the ViewState from the language repository and, independently of that, keeps
+ * availableAmount updated from the account flow. handleEnteredAmount waits for the account if
+ * needed, then validates against its amount and a minimum read from the constants repository. If
+ * the check fails it stays here and emits a modal, provided there is text for one; if it passes
+ * it navigates on with the updated flow data.
  */
 package com.galberia.feature.instant.presentation.advance.customAmount
 
@@ -28,8 +29,13 @@
 import com.zhuinden.eventemitter.EventSource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @HiltViewModel
@@ -49,6 +55,12 @@
     val modalError: EventSource<ModalLanguage>
         get() = modalErrorEmitter
 
+    // Null until the first account arrives. Declared above init, which may already write to it.
+    private val accountAmount = MutableStateFlow<Float?>(null)
+
+    // The submission in progress, if any; a newer one replaces it.
+    private var submission: Job? = null
+
     /**
      * Read once from the navigation arguments held in the SavedStateHandle; every later navigation
      * builds on this value.
@@ -58,11 +70,9 @@
 
     init {
         viewModelScope.launch {
-            // Both lookups must return text; if either is null the coroutine ends here, the
-            // ViewState keeps its defaults and the account is never observed, so availableAmount
-            // stays 0.
-            val screenLang = languageRepository.customAmountScreen() ?: return@launch
-            val modalLang = languageRepository.transferAmountScreen() ?: return@launch
+            // Either text may be null; whatever is available still reaches the ViewState.
+            val screenLang = languageRepository.customAmountScreen()
+            val modalLang = languageRepository.transferAmountScreen()
             val infoLangItems = languageRepository.getInstantSelectAmountInfoLanguage()
             setState {
                 copy(
@@ -71,19 +81,32 @@
                     infoItems =  infoLangItems
                 )
             }
+        }
+        // A separate coroutine, so that slow or missing text never holds up the account.
+        viewModelScope.launch {
             // Null account emissions are ignored, so availableAmount keeps its last known value.
             instantAccountRepository.getInstantAccount().onEachLaunchedIn(this) { acct ->
-                if (acct != null) setState { copy(availableAmount = acct.amountAvailable) }
+                if (acct != null) {
+                    accountAmount.value = acct.amountAvailable
+                    setState { copy(availableAmount = acct.amountAvailable) }
+                }
             }
         }
     }
 
     fun handleEnteredAmount(amount: Float) = withState { state ->
-        viewModelScope.launch {
-            // Validation runs inside the coroutine because reading the minimum amount suspends.
-            val error = validateAmount(state, amount)
-            if (error != null) {
-                modalErrorEmitter.emit(error)
+        // A submission may still be waiting for the account; only the latest amount counts.
+        submission?.cancel()
+        submission = viewModelScope.launch {
+            // Validation runs inside the coroutine because reading either limit can suspend.
+            val check = checkAmount(amount)
+            if (check != AmountCheck.Valid) {
+                val error = getErrorModal(state, check)
+                if (error != null) {
+                    modalErrorEmitter.emit(error)
+                } else {
+                    Timber.e("Missing modal text for a rejected amount")
+                }
                 return@launch
             }
             val nextFlow = flowData.updateAmount(amount)
@@ -98,24 +121,38 @@
         }
     }
 
-    private suspend fun validateAmount(
-        state: ViewState,
-        amount: Float,
-    ): ModalLanguage? {
+    private suspend fun checkAmount(amount: Float): AmountCheck {
         val minAmount = getMinTransferAmount()
-        val maxAmount = state.availableAmount
-        val lang = state.modalLanguage ?: return null
-        // The maximum is checked first, so it wins when both limits fail: with availableAmount
-        // still 0 and a minimum of 10, entering 5 shows the limit-exceeded modal, not the
-        // below-minimum one.
+        val maxAmount = getMaxTransferAmount()
+        // The maximum is checked first, so it wins when both limits fail: with 0 available and a
+        // minimum of 10, entering 5 counts as above the maximum, not below the minimum.
         return when {
-            amount > maxAmount -> lang.advanceLimitExceededModal
-                ?.formatBodyAndReturn(maxAmount.toDollar())
-            amount < minAmount -> lang.advanceLessThanMinModal
-                ?.formatTitleAndReturn(minAmount.toDollar())
-                ?.formatBodyAndReturn(minAmount.toDollar(), minAmount.toDollar())
-            else -> null
+            amount > maxAmount -> AmountCheck.AboveMaximum(maxAmount)
+            amount < minAmount -> AmountCheck.BelowMinimum(minAmount)
+            else -> AmountCheck.Valid
         }
+    }
+
+    private suspend fun getErrorModal(state: ViewState, check: AmountCheck): ModalLanguage? {
+        // The text may have been missing when the screen opened, so it is looked up once more.
+        val lang = state.modalLanguage
+            ?: languageRepository.transferAmountScreen()
+            ?: return null
+        return when (check) {
+            is AmountCheck.AboveMaximum -> lang.advanceLimitExceededModal
+                ?.formatBodyAndReturn(check.maximum.toDollar())
+            is AmountCheck.BelowMinimum -> lang.advanceLessThanMinModal
+                ?.formatTitleAndReturn(check.minimum.toDollar())
+                ?.formatBodyAndReturn(check.minimum.toDollar(), check.minimum.toDollar())
+            AmountCheck.Valid -> null
+        }
+    }
+
+    private suspend fun getMaxTransferAmount(): Float {
+        // Suspends only while no account is known; if none arrives, nothing is available.
+        val value = withTimeoutOrNull(ACCOUNT_WAIT_MILLIS) { accountAmount.filterNotNull().first() }
+        if (value == null) Timber.e("No InstantAccount arrived in time")
+        return value ?: 0f
     }
 
     private suspend fun getMinTransferAmount(): Float {
@@ -127,6 +164,12 @@
             return DEFAULT_MIN_TRANSFER_AMOUNT
         }
         return value.getMinTransferAmount(TransferType.ADVANCE)
+    }
+
+    private sealed class AmountCheck {
+        object Valid : AmountCheck()
+        data class AboveMaximum(val maximum: Float) : AmountCheck()
+        data class BelowMinimum(val minimum: Float) : AmountCheck()
     }
 
     data class ViewState(
@@ -141,5 +184,10 @@
          * Used only when no InstantConstants value is available.
          */
         const val DEFAULT_MIN_TRANSFER_AMOUNT = 10f
+
+        /**
+         * How long a submission waits for the first account before treating the maximum as 0.
+         */
+        private const val ACCOUNT_WAIT_MILLIS = 5_000L
     }
 }
